When a gamepad reports a name the class does not recognise, `setDeviceName` stores it but sets no side or version flags, and nothing records this. The same silence covers a second name that leaves a pad marked both left and right, or both V1 and V2. Pairing and upgrade code then quietly treats the pad as unknown or as the wrong side. These cases should be visible in the device log.

`setDeviceName` stores any non-empty name. It then ORs bits into `deviceV` for four known names. For any other name the switch has no matching case, so the mask keeps whatever it held. An empty or null name is dropped without a trace. Because bits are only ever ORed in, naming a pad "MIVAREX_H66L" and later "MIVAREX_H66R" leaves `deviceV` at 0x19, with both DEVICE_LEFT and DEVICE_RIGHT set.

None of these outcomes is wrong enough to throw. Each one, though, changes how the rest of the program treats the pad. The manager asks `isLeftGamepad()` and then `isV1()` or `isV2()` to decide what it stores and which upgrade path it takes, so a pad flagged both ways is probably handled as left. A pad with an unexpected name gets no version at all. At present a log gives no way to see why.

I want the class to report these cases through `android.util.Log`, under its own tag:
- An unknown name gets a warning with the address and the unchanged mask in hex.
- An ignored empty name gets a debug line.
- Any real change of the mask gets a debug line with the old and new values.
- A mask that ends up with both sides, or both versions, gets a warning.

I considered resetting the mask on each call instead. That would change behaviour that callers may rely on, and the comment on `deviceV` documents the accumulation. So the behaviour stays and only becomes observable. Logging inside the setter, rather than at each call site, keeps the message next to the one place that knows the previous mask.

The device handle can be null after deserialisation when no address was saved, so the address used in messages falls back to "unknown" instead of dereferencing `device`. The new tag constant is static and final, so it is not part of the serialised form. `deviceName`, `deviceV` and every query keep returning exactly what they return now. The switch comment has to mention that unknown names are now logged. A test should pin down the following:
- "MIVAREX_H66R" on a fresh object still yields `isRightGamepad()` and `isV2()` true and logs a change from 0x0 to 0x18.
- An unknown name leaves every query false.

Two examples. "Gamepad X" on a fresh object stores the name and leaves the mask at 0, both before and after. The difference is that a warning now reads "Unknown gamepad name Gamepad X for <address>, side and version flags stay 0x0". For "MIVAREX_H66L" followed by "MIVAREX_H66R", the mask goes 0x0 to 0x9 and then 0x9 to 0x19, as it does today. The second call now also warns that the pad is marked both left and right, with mask 0x19.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -21,6 +22,8 @@
  */
 
 public class ExtendedBluetoothDevice implements Serializable{
+
+	private static final String TAG = "ExtendedBluetoothDevice";
 
 	public static final int NO_RSSI = -1000;
 	// BluetoothDevice is not Serializable: it is written as its address (writeObject, readObject).
@@ -132,10 +135,12 @@
 	}
 
 	public void setDeviceName(String name) {
+		String address = device != null ? device.getAddress() : "unknown";
 		if(!TextUtils.isEmpty(name)) {
 			deviceName = name;
-			// An unknown name is stored but leaves the mask unchanged. The plain and H66 names
-			// both mark a left V1 pad.
+			int previous = deviceV;
+			// An unknown name is stored but leaves the mask unchanged, and is logged as a
+			// warning. The plain and H66 names both mark a left V1 pad.
 			switch (name) {
 				case "MIVAREX_H66L":
 					deviceV = deviceV | DEVICE_LEFT;
@@ -150,7 +155,25 @@
 					deviceV = deviceV | DEVICE_LEFT;
 					deviceV = deviceV | DEVICE_V1;
 					break;
-			}
+				default:
+					Log.w(TAG, "Unknown gamepad name " + name + " for " + address
+							+ ", side and version flags stay 0x" + Integer.toHexString(deviceV));
+					break;
+			}
+			if (deviceV != previous) {
+				Log.d(TAG, "Gamepad " + address + " named " + name + ", flags 0x"
+						+ Integer.toHexString(previous) + " -> 0x" + Integer.toHexString(deviceV));
+			}
+			if (isLeftGamepad() && isRightGamepad()) {
+				Log.w(TAG, "Gamepad " + address + " is marked both left and right after name "
+						+ name + " (flags 0x" + Integer.toHexString(deviceV) + ")");
+			}
+			if (isV1() && isV2()) {
+				Log.w(TAG, "Gamepad " + address + " is marked both V1 and V2 after name "
+						+ name + " (flags 0x" + Integer.toHexString(deviceV) + ")");
+			}
+		} else {
+			Log.d(TAG, "Ignoring empty gamepad name for " + address);
 		}
 	}
 
